Two tests in the mine-section screen tests check only that a click starts the right screen, and never open that screen from the intent the click produced. The password test clicks "修改密码" in settings and then builds the update-password screen from a fresh intent. The rebate test checks the detail intent's extras but never opens the detail screen with them. So a screen that needs what the click passes is never exercised on the real navigation path. The tests should open the next screen from the started intent itself and show that it comes up with what it was given.

Today the settings test clicks `txt_update_pwd`, reads `shadowOf(app).getNextStartedActivity()` and compares its class name with `UpdatePwdActivity`. Then it throws that intent away. It calls `open(UpdatePwdActivity.class)`, which builds a brand new intent with no extras. The comment there admits it: the click only starts the intent and the test builds the screen itself. Whatever the settings screen puts on that intent never reaches the screen under test. The password flow passes only because `UpdatePwdActivity` happens not to need anything from its caller.

The rebate test goes a step further. It checks that the intent started by `txt_applay_fanli` names `FanliDetailActivity` and carries "101" under `id` and "30" under `fanliLoan`. It still never builds the detail screen from it. The comment points out that these are the extras another test passes by hand. So the hand-built version is tested, and the intent the list really produces is only compared field by field.

I want one helper that takes the next started activity, asserts it targets the expected screen, and builds that screen with Robolectric from the very same intent. The helper is an instance method using the existing `app` field. That field is where the settings click's intent lands, as its own comment says. I could add an overload of `open` that takes an `Intent`. But `open` is about constructing intents from key/value pairs, and every caller would still have to fetch the started intent and check its component by hand. Folding both steps into one place keeps the class-name assertion the settings test already has. A click that starts the wrong screen still fails with the expected and actual names, as it does today.

I also considered deriving the class by reflection from `getComponent().getClassName()`. That would bring in a checked `ClassNotFoundException` and an unchecked cast into the settings test, which does not declare `throws`. Passing the expected class keeps the generic return type, so callers still get an `UpdatePwdActivity` or `FanliDetailActivity` with no cast.

One edge case: if the click starts nothing, `getNextStartedActivity()` returns null. Right now the settings test would then die with a NullPointerException on `getComponent()`. The helper asserts non-null first, with a message saying which screen was expected. That needs `assertNotNull` imported. The rebate test also needs `assertFalse`, so both join the existing static imports from `org.junit.Assert`. `getNextStartedActivity` still consumes the intent exactly as before, so the order of started activities seen by each test does not change.

In the settings test, the helper replaces both the class-name assertion and the `open(UpdatePwdActivity.class)` call. I rewrite the comment, because the test no longer builds the screen itself. Everything after that stays: typing the old password, the "请输入新密码" refusal, and the later login with "654321".

In the rebate test, `follow(FanliDetailActivity.class)` replaces the local intent. The two extras are then read through `detail.getIntent()`. That is the same intent, so "101" and "30" are still required; no check is loosened. On top of that, the built detail screen must not be finishing right after setup. That is the point of following the click: the screen accepts what the list hands it. I extend the comment above the click to say so.

Take the settings click as an example. Today `update` is built from `new Intent(app, UpdatePwdActivity.class)` and carries no extras, whatever the click attached. With the helper, `update.getIntent()` is the started intent itself, with any flags and extras the settings screen set. In the rebate case, today `detail` is an `Intent`, and the test ends after reading "101" and "30" from it. Afterwards `detail` is a `FanliDetailActivity` set up from that intent. The test reads the same two values and also requires `isFinishing()` to be false.

Other tests are untouched. The about page and the two list screens are opened directly, not reached by a click, so `open` keeps its current job and signature.

@@ -34,6 +34,8 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,18 @@
             intent.putExtra(extras[i], extras[i + 1]);
         }
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Builds the screen a click just started, from the very intent the click produced, so the
+     * extras and flags it carries reach the screen. Fails if nothing was started or if the started
+     * intent names another screen than the one expected.
+     */
+    private <T extends Activity> T follow(Class<T> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     private static void type(Activity a, int id, String text) {
@@ -117,10 +131,9 @@
         SettingActivity settings = open(SettingActivity.class);
         assertEquals("当前版本：V1.0", ((TextView) settings.findViewById(R.id.txt_version)).getText().toString());
         settings.findViewById(R.id.txt_update_pwd).performClick();
-        // The click only starts the intent; the test builds UpdatePwdActivity itself.
-        assertEquals(UpdatePwdActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        UpdatePwdActivity update = open(UpdatePwdActivity.class);
+        // The click only starts the intent; UpdatePwdActivity is built from that intent, so it
+        // gets whatever the settings screen passes.
+        UpdatePwdActivity update = follow(UpdatePwdActivity.class);
         type(update, R.id.ed_old_pwd, "123456");
         update.findViewById(R.id.btn_update_pwd).performClick();
         // With only the old password filled in, the change is refused before any request.
@@ -177,11 +190,12 @@
         assertEquals("闪电借", rows(list, 1));
         RecyclerView rv = list.findViewById(R.id.xRecyclerView);
         // The row's apply button starts FanliDetailActivity with id and fanliLoan, the extras
-        // FanliDetailActivityTest passes by hand.
+        // FanliDetailActivityTest passes by hand. Building the detail from that very intent shows
+        // the screen comes up with them instead of finishing at once.
         rv.getChildAt(0).findViewById(R.id.txt_applay_fanli).performClick();
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(FanliDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("101", detail.getStringExtra("id"));
-        assertEquals("30", detail.getStringExtra("fanliLoan"));
+        FanliDetailActivity detail = follow(FanliDetailActivity.class);
+        assertEquals("101", detail.getIntent().getStringExtra("id"));
+        assertEquals("30", detail.getIntent().getStringExtra("fanliLoan"));
+        assertFalse(detail.isFinishing());
     }
 }
